Block ray traces silently give up on long rays and change the caller's start vector. The trace stops after a fixed number of block steps, so a ray that must cross more boundaries than that ends with no hit, even when a block stands in the way. `canPointsConnect` then reports two distant points as connected. The trace also moves the start vector the caller passed in, so the caller ends up holding the last point stepped to. Ray traces should be followed all the way to the end point and should leave the caller's vectors untouched. Short traces must return the same results as today.

Today `rayTrace` does two jobs in one long method. It tests the block the ray starts in. Then it walks boundary by boundary toward the end block and tests each block it enters. The walk is bounded by `int steps = 200;` with `while(steps-- >= 0)`. Because the test is `>= 0`, that allows 201 iterations. Each iteration moves `start` onto exactly one new boundary and moves one block index toward the end. So the loop can only reach blocks about 201 boundary crossings away from the start block. When it runs out, it falls through to `return null`, which callers cannot tell apart from a clear path.

A concrete case shows the cost. Take a ray along x from (0.5, 2.5, 0.5) to (300.5, 2.5, 0.5) with a solid block at x = 250. Here `endBlockX` is 300 and `startBlockX` is 0. The y and z indices never change, so every iteration crosses an x boundary and `startBlockX` becomes 1, 2, 3 and so on. After 201 iterations the index is 201, the counter is spent and the method returns null. The block at 250 is never read. `canPointsConnect` turns that null into true, so a mob or structure check would treat the blocked line as open. Nothing in the method's comments warns about the limit. For rays of a few dozen blocks it never matters, which is probably why it has gone unnoticed.

The second weakness is already documented rather than hidden. The javadoc on `rayTrace` says start is moved in place. The comment in `canPointsConnect` says the trace moves v1 in place. Take the clear case from (0.5, 2.5, 0.5) to (5.5, 2.5, 0.5). The loop sets `start.c` to 1, 2, 3, 4 and 5 and then returns null when it reaches the end block. The caller's v1 now reads (5.0, 2.5, 0.5). A caller that reuses its vector for a second trace, or for a distance check afterwards, gets the wrong point. `rayTraceFromEntity` and `doesVecHitTile` build fresh vectors, so they are not affected. Anyone calling `rayTrace` or `canPointsConnect` directly is.

For the mutation, the simplest fix is to copy start once, right after both NaN checks pass. I reassign the parameter to `world.U().a(start.c, start.d, start.e)`, built the same way `doesVecHitTile` already builds its vectors. Everything below that point already reads and writes `start`, so the stepping code stays exactly as it is and simply works on the copy. I weighed renaming every use to a separate local. That would touch every fraction and update line in the loop for no gain in behaviour, and reassigning the parameter keeps those lines untouched. `end` is only ever read, so it needs no copy. The NaN checks stay on the caller's vector before the copy, so a NaN input still returns null without a block read.

For the step limit, I do not want to remove the bound entirely. A loop with no bound would spin forever if rounding ever kept the position from reaching the end block. Instead the bound should follow the ray. Each iteration moves one index toward the end, so the number of crossings needed is at most the sum of the absolute index differences on the three axes. One more iteration is needed for the pass that finds the end block and returns null. I compute that sum plus one and keep 200 as the floor with `Math.max`. Every ray that works today therefore gets at least the same number of iterations as before, and short traces behave identically. For the 300-block example the bound becomes max(200, 300 + 0 + 0 + 1) = 301. That allows 302 iterations, the walk reaches index 250, and the block there reports its hit. `canPointsConnect` now returns false for that line.

Diagonal rays could conceivably need a different count. When two fractions tie exactly, the y or z branch wins. The x coordinate then advances by a product that lands on its boundary, and when moving up the axis `kx.c` may already give the next index. That merges two crossings into one step and needs fewer steps, not more. When moving down, the coordinate sits on the block's own lower face, the index does not change, and the next iteration finds an x fraction of zero and crosses then. That costs one step per index, as counted. The floor of 200 absorbs any rounding slack on short rays anyway.

Overflow is not a concern for real coordinates. Block indices stay far below the range where summing three absolute differences could wrap an int. The floor also guarantees the bound is never below 200. Very long rays now cost one block read per crossing. That is proportional to what the caller asked for, and it is the only way to answer the question correctly. `rayTraceFromEntity` uses a reach of 5.0 or the reach from `getBlockReachDistance`, so its cost does not change.

While I am in this method, the block test itself is written out twice, almost line for line. The first copy is for the start block. The second is inside the loop, where its own comment says the entered block gets the same two tests. Both read id and metadata, look up `apa.r[blockId]`, force metadata to 0 when both fluid flags are set, and run the air-block test ahead of the usual one. Any future fix to how blocks are tested would have to be made twice and kept in step. The new loop bound does not need this, but it keeps the method short enough to check by eye.

I move that logic into one private helper, `rayTraceBlock`. It takes the world, the block coordinates, start, end and the four flags, and returns the hit or null. It returns null immediately when `apa.r[blockId]` is null, which matches the old `if(block != null)` wrapper skipping both tests. It keeps the existing comments about forced metadata, the `aif.o`/`aif.i` air-block test and id 0 never hitting. In the second test the old condition contained `block == null ||` inside a branch where block could not be null. After the early return that clause is plainly dead, so I drop it without changing any outcome. The usual test now returns `block.a(...)` directly. When that is null, the caller moves on to the next block, just as the old code fell through. The helper is private and placed after `rayTrace`, so no other class sees a new name.

In `rayTrace` the start-block test becomes one call followed by `if(hit != null) return hit;`. Inside the loop I assign to that same `hit` variable rather than declaring a new one. Java would reject a second local with the same name in the nested block. The old locals `blockId`, `metadata` and `block` are no longer needed in `rayTrace` and go away with the duplicated blocks. The order of checks is unchanged. The start block is tested first. Then, each iteration checks for NaN, checks for the end block, steps and tests the block entered.

Two comments become false and have to be mended. The javadoc on `rayTrace` must now say the trace steps its own copy of start and follows long rays to the end. The comment in `canPointsConnect` must say that v1 and v2 are left as they were passed. The comment on the loop bound explains the per-axis count and the floor. The imports all remain in use, because `aif` and `apa` move into the helper.

Callers keep their results. `rayTraceFromEntity` still passes its own start vector and reaches no further than before, so its hits are the same. `doesVecHitTile` compares the first hit's block coordinates with the end block and is unchanged for any ray under about 200 blocks. The existing cases trace between x of 0.5 and at most about 5.5, plus one diagonal ray a few blocks long, so they still get what they get today.

A test should pin three things down. First, a ray along one axis longer than 201 blocks, with a block near its far end, must return a hit, and `canPointsConnect` must return false for it. Second, after `canPointsConnect` on the short clear case, the vector passed as v1 must still read (0.5, 2.5, 0.5). Third, the existing short cases, including the `collidable` variants and the air-block path through `checkAirBlocks`, must keep their current answers. That last check shows the helper tests blocks exactly as the duplicated code did.

@@ -61,7 +61,7 @@
 	
 	public static boolean canPointsConnect(aab world, arc v1, arc v2, boolean collidable, boolean fluidRaytrace, boolean ignoreFlowingFluids, boolean checkAirBlocks)
 	{
-		// True only when the trace finds no hit. The trace moves v1 in place.
+		// True only when the trace finds no hit. v1 and v2 are left as they were passed.
 		return rayTrace(world, v1, v2, collidable, fluidRaytrace, ignoreFlowingFluids, checkAirBlocks) == null;
 	}
 	
@@ -134,8 +134,10 @@
 	}
 	
 	/**
-	 * Steps block by block from start toward end and returns the first hit, or null. start is
-	 * moved in place as it steps, so callers see their vector changed.
+	 * Steps block by block from start toward end and returns the first hit, or null. The trace
+	 * steps its own copy of start, so the caller's vectors are left unchanged. The number of
+	 * steps grows with the distance between the end blocks, so long rays are followed all the
+	 * way to end.
 	 */
 	public static ara rayTrace(aab world, arc start, arc end, boolean collidable, boolean fluidRaytrace, boolean ignoreFlowingFluids, boolean checkAirBlocks)
 	{
@@ -144,6 +146,9 @@
 		{
 			if(!Double.isNaN(end.c) && !Double.isNaN(end.d) && !Double.isNaN(end.e))
 			{
+				// Work on a copy so the stepping below never moves the caller's vector.
+				start = world.U().a(start.c, start.d, start.e);
+				
 				int endBlockX = kx.c(end.c);
 				int endBlockY = kx.c(end.d);
 				int endBlockZ = kx.c(end.e);
@@ -152,41 +157,16 @@
 				int startBlockZ = kx.c(start.e);
 				// The start block is tested before stepping, so a ray beginning inside a hittable
 				// block reports it.
-				int blockId = world.a(startBlockX, startBlockY, startBlockZ);
-				int metadata = world.h(startBlockX, startBlockY, startBlockZ);
-				apa block = apa.r[blockId];
-			
-				if(block != null)
+				ara hit = rayTraceBlock(world, startBlockX, startBlockY, startBlockZ, start, end, collidable, fluidRaytrace, ignoreFlowingFluids, checkAirBlocks);
+				
+				if(hit != null)
 				{
-					// With both fluidRaytrace and ignoreFlowingFluids set, metadata is forced to 0
-					// before block.a(metadata, fluidRaytrace).
-					metadata = fluidRaytrace && ignoreFlowingFluids ? 0 : metadata;
-					
-					// Only non-collidable traces with checkAirBlocks test blocks whose cO is aif.o
-					// or aif.i, and they do so ahead of the usual test.
-					if(!collidable && checkAirBlocks && (block.cO == aif.o || block.cO == aif.i))
-					{
-						ara hit = block.a(world, startBlockX, startBlockY, startBlockZ, start, end);
-						
-						if(hit != null)
-						{
-							return hit;
-						}
-					}
-					
-					// Id 0 never hits. When collidable is set, block.b must also return non-null.
-					if(blockId > 0 && block.a(metadata, fluidRaytrace) && (!collidable || block == null || block.b(world, startBlockX, startBlockY, startBlockZ) != null))
-					{
-						ara hit = block.a(world, startBlockX, startBlockY, startBlockZ, start, end);
-						
-						if(hit != null)
-						{
-							return hit;
-						}
-					}
+					return hit;
 				}
 			
-				int steps = 200;
+				// Each step crosses one block boundary, so the trace needs about one step per
+				// block index between the start and end blocks. 200 stays the floor for short rays.
+				int steps = Math.max(200, Math.abs(endBlockX - startBlockX) + Math.abs(endBlockY - startBlockY) + Math.abs(endBlockZ - startBlockZ) + 1);
 			
 				while(steps-- >= 0)
 				{
@@ -351,33 +331,11 @@
 					}
 				
 					// The entered block gets the same two tests as the start block.
-					blockId = world.a(startBlockX, startBlockY, startBlockZ);
-					metadata = world.h(startBlockX, startBlockY, startBlockZ);
-					block = apa.r[blockId];
-				
-					if(block != null)
-					{
-						metadata = fluidRaytrace && ignoreFlowingFluids ? 0 : metadata;
-						
-						if(!collidable && checkAirBlocks && (block.cO == aif.o || block.cO == aif.i))
-						{
-							ara hit = block.a(world, startBlockX, startBlockY, startBlockZ, start, end);
-						
-							if(hit != null)
-							{
-								return hit;
-							}
-						}
-					
-						if(blockId > 0 && block.a(metadata, fluidRaytrace) && (!collidable || block == null || block.b(world, startBlockX, startBlockY, startBlockZ) != null))
-						{
-							ara hit = block.a(world, startBlockX, startBlockY, startBlockZ, start, end);
-						
-							if(hit != null)
-							{
-								return hit;
-							}
-						}
+					hit = rayTraceBlock(world, startBlockX, startBlockY, startBlockZ, start, end, collidable, fluidRaytrace, ignoreFlowingFluids, checkAirBlocks);
+				
+					if(hit != null)
+					{
+						return hit;
 					}
 				}
 			
@@ -393,4 +351,44 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Runs the two block tests on the block at x, y, z and returns its hit, or null when the ray
+	 * passes through it.
+	 */
+	private static ara rayTraceBlock(aab world, int x, int y, int z, arc start, arc end, boolean collidable, boolean fluidRaytrace, boolean ignoreFlowingFluids, boolean checkAirBlocks)
+	{
+		int blockId = world.a(x, y, z);
+		int metadata = world.h(x, y, z);
+		apa block = apa.r[blockId];
+		
+		if(block == null)
+		{
+			return null;
+		}
+		
+		// With both fluidRaytrace and ignoreFlowingFluids set, metadata is forced to 0
+		// before block.a(metadata, fluidRaytrace).
+		metadata = fluidRaytrace && ignoreFlowingFluids ? 0 : metadata;
+		
+		// Only non-collidable traces with checkAirBlocks test blocks whose cO is aif.o
+		// or aif.i, and they do so ahead of the usual test.
+		if(!collidable && checkAirBlocks && (block.cO == aif.o || block.cO == aif.i))
+		{
+			ara hit = block.a(world, x, y, z, start, end);
+			
+			if(hit != null)
+			{
+				return hit;
+			}
+		}
+		
+		// Id 0 never hits. When collidable is set, block.b must also return non-null.
+		if(blockId > 0 && block.a(metadata, fluidRaytrace) && (!collidable || block.b(world, x, y, z) != null))
+		{
+			return block.a(world, x, y, z, start, end);
+		}
+		
+		return null;
+	}
 }
